The filler screen test stops at the first screen that goes wrong. If several screens break together, say after a change to a shared layout, each run reveals only one of them. The failure is also thin: a missing placeholder gives just the screen's name, and a screen that crashes while starting ends the test with a bare exception. One run should check every listed screen and report each broken one by name. It should say whether the screen failed to start or, if it started, which texts it held instead of the placeholder. What counts as a pass must stay the same.

The loop in eachFillerScreenShowsItsLayout starts a screen, collects the texts under its content view and calls assertTrue. That call throws on the first miss, and an exception out of setup() leaves the loop just as directly. Either way every later entry in the list goes unchecked, so a run answers whether something is broken but not how much. For a test whose whole purpose is to sweep a list of similar screens, that is the more useful answer to have.

The message is the other gap. It is only screen.simpleName, so a miss doesn't say whether the screen held no text at all or held a different string. Those point to different mistakes: a layout that was never set, or a layout with the wrong resource. The texts are already in hand at that moment, inside the any call, and are simply thrown away. A startup crash is worse, because nothing in the test attaches the screen's name to the exception, and I would have to dig it out of the stack trace.

Take a case where PlaceholderActivity throws in onCreate and SimpleLayoutActivity has lost its placeholder. Today the exception from PlaceholderActivity ends the test, and SimpleLayoutActivity, the last entry, is never started. With the new lines the same run records "PlaceholderActivity does not start", with the original exception as its cause, carries on through the list, and records a second failure for SimpleLayoutActivity. Nobody has to repair the first screen to learn about the second.

For the message, suppose the placeholder string reads Soon and PlainLayoutActivity holds one TextView reading Hello. The present assertion fails with just "PlainLayoutActivity". The new one fails with: PlainLayoutActivity shows [Hello], not "Soon". If the content view holds no TextView, the brackets are empty, which points straight at a layout that was not set.

JUnit already has a rule for this, ErrorCollector, and the test runs on JUnit 4, so I use that. Its checkSucceeds runs a block, keeps whatever it throws and lets the test go on, then fails the test at the end if anything was kept. I considered gathering strings in a list and asserting that it is empty. That would flatten a startup crash to one line and lose its stack trace, which is the part needed to fix it. Splitting the sweep into one test method per screen would also isolate failures, but it means a method for every entry where one list now does.

The body of the loop moves into a helper that takes one screen, so the block handed to the collector stays a single call. Only the startup is wrapped in try, because that is where a crash needs the name added. I catch Throwable there rather than Exception, since a broken static initialiser or a missing class surfaces as an Error and deserves the same label. The collector would keep it in any case, so nothing is swallowed that would otherwise get out.

The pass condition must not move. The comparison is still between strings, because a view's text may carry spans, and it is still exact equality against the filler_placeholder string. Mapping the texts to strings first and asking whether the expected one is among them is the same question as the old any call. Hidden views count as before, since texts itself does not change. The header comment says the first failing screen's name becomes the message, which stops being true, so it has to be rewritten.

One thing to bear in mind is that a screen which crashes halfway through its lifecycle may leave state behind for the screens after it, since they all run in one test method. They already share that environment when everything passes, so I accept it; the first failure listed is then the one to read first. No further test is needed to pin this down, but breaking two screens on purpose locally and checking that both names turn up would be a sensible trial.

@@ -2,8 +2,8 @@
  * Starts each listed activity through its full lifecycle under Robolectric. It then checks that
  * the content view holds a TextView whose text equals the filler_placeholder string. texts
  * flattens the view tree depth first into the text of every TextView, visible or not, so the check
- * passes wherever the text sits in the layout. The first failing screen's simple name becomes the
- * assertion message.
+ * passes wherever the text sits in the layout. Every screen is checked, even after another one has
+ * failed. A failure names its screen and says that it did not start or which texts it held instead.
  */
 package com.galvavio.wallpaper.change
 
@@ -27,13 +27,19 @@
 import com.galvavio.wallpaper.change.zdubjsd96.PlainLayoutActivity
 import com.galvavio.wallpaper.change.zdubjsd96.SimpleLayoutActivity
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FillerScreensTest {
+
+    /** Keeps the failure of each screen and fails the test once all of them have been checked. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Buttons and other TextView subclasses count too, because the is check matches subclasses.
@@ -43,6 +49,26 @@
         is TextView -> listOf(view.text)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Fails when the screen does not start or does not hold the placeholder text. In both cases
+     * the message begins with the screen's simple name.
+     */
+    private fun checkScreen(screen: Class<out Activity>) {
+        val activity: Activity = try {
+            // setup() runs create, start, postCreate, resume and visible, so the layout is
+            // attached before it is searched.
+            Robolectric.buildActivity(screen).setup().get()
+        } catch (e: Throwable) {
+            throw AssertionError("${screen.simpleName} does not start", e)
+        }
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val expected = activity.getString(R.string.filler_placeholder)
+        // The texts are compared as strings, because a view's text is a CharSequence and may
+        // carry spans.
+        val found = texts(content).map { it.toString() }
+        assertTrue("${screen.simpleName} shows $found, not \"$expected\"", expected in found)
     }
 
     @Test
@@ -55,14 +81,7 @@
             PlainLayoutActivity::class.java, SimpleLayoutActivity::class.java,
         )
         for (screen in screens) {
-            // setup() runs create, start, postCreate, resume and visible, so the layout is
-            // attached before it is searched.
-            val activity: Activity = Robolectric.buildActivity(screen).setup().get()
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            val expected = activity.getString(R.string.filler_placeholder)
-            // The texts are compared as strings, because a view's text is a CharSequence and may
-            // carry spans.
-            assertTrue(screen.simpleName, texts(content).any { it.toString() == expected })
+            errors.checkSucceeds { checkScreen(screen) }
         }
     }
 }
